The share popup can hide its third (favorite) option, but only through the constructor or by setting the public flag before the popup is first created. Once the popup exists, changing the flag has no effect. An option hidden at creation can never be shown again, and a visible one can never be hidden. Callers that reuse one popup for content that sometimes can and sometimes cannot be favorited need a supported way to switch the option on or off. That switch should work whether the popup has not been created yet or has already been shown.

Today the popup holds a public `favoriteVisible` flag, set by the constructor. It is read in exactly one place, at the end of `onCreate`: if the flag is false, `tvShareShoucang` is set to GONE. Nothing else reads it. The outcome is fixed the first time the popup is created. The popup library probably runs `onCreate` only once per instance and reuses the views when the popup is shown again, so a reused popup keeps whatever state it had then.

Two cases show the gap. First, a popup is built with `new SharePopup(context)`, so `favoriteVisible` is true, and it is shown. A caller then sets `popup.favoriteVisible = false` and shows it again. Under the present lines the favorite option is still there, because nothing reapplies the flag. Second, a popup is built with `favoriteVisible` false. `onCreate` hides the option, and no code path ever sets it back, so it stays gone for the life of the instance. There is also no VISIBLE branch at all: the current code only ever hides.

I want a setter that stores the value and, if the views already exist, applies it at once in both directions. `onCreate` should use the same application logic, so the rule lives in one place. A private helper does this. It returns early when `tvShareShoucang` is null, and otherwise sets the view to `favoriteVisible ? VISIBLE : GONE`.

The null check matters for two reasons. The fields are filled by the generated binding, probably inside `super.onCreate()`, so before the first show they are null. The binding's unbind step also sets `tvShareShoucang` back to null. In both states the setter only records the value, and `onCreate` applies it later. Calling `setVisibility` on a view that exists but is not attached, for example after `dismiss`, is harmless and takes effect on the next show.

I considered making the flag private with a getter. That would break anyone who assigns or reads `favoriteVisible` directly, and the field is public, so it stays public and keeps its default. I only document that a direct assignment is read at creation and that the setter is the way to change it later. I also considered re-reading the flag every time the popup shows, for example in a show hook. That would still silently miss changes made while the popup is on screen, and it spreads the logic further. The setter is explicit and immediate.

One behaviour shifts slightly. With the flag true, `onCreate` now sets the option VISIBLE explicitly instead of leaving it untouched. The layout probably shows the option by default, since the header comment only speaks of hiding it when the flag is false, so this should change nothing on screen. It is still worth checking the layout before relying on it. The GONE comment moves into the helper, because that is where GONE is now set, and the class header comment gains a sentence about switching the option at any time.

Click handling is unaffected. The listener for `tvShareShoucang` is still attached in `onCreate` before the visibility is applied, and a hidden view simply cannot be clicked. `getMaxHeight`, the other three options and the `onShare` values 0, 1 and 2 stay as they are. So do the binding fields, so the generated binding code compiles and behaves as today.

A test should pin down several cases. A popup constructed with false shows no favorite option on first show. Calling the setter with true afterwards makes the option visible, and calling it with false again hides it, both while the popup is showing. Calling the setter before the popup is created must not throw, and the value must apply once `onCreate` runs. Clicking the restored option must still dismiss the popup and call `onShare(2)`.

@@ -2,7 +2,7 @@
  * Bottom popup, capped at 40% of the window height, that offers three share options and a cancel
  * option. Each share option dismisses the popup first and then, if a listener is set, calls
  * onShare with 0, 1 or 2; cancel only dismisses. When favoriteVisible is false, the third option
- * is hidden.
+ * is hidden; it can be switched at any time, before or after creation, with setFavoriteVisible.
  */
 package com.obvolia.haikuotiankong.popup;
 
@@ -20,6 +20,10 @@
 
 public class SharePopup extends BaseBottomPopup {
 
+    /**
+     * Whether the third (favorite) option is shown. Assigning this field directly is only read
+     * when the popup is created; use setFavoriteVisible to change it afterwards.
+     */
     public boolean favoriteVisible = true;
 
     public SharePopup(@NonNull Context context) {
@@ -70,15 +74,30 @@
                 shareListener.onShare(2);
             }
         });
-        // GONE removes the option's space from the layout as well as hiding it.
-        if (!favoriteVisible) {
-            tvShareShoucang.setVisibility(GONE);
-        }
+        applyFavoriteVisibility();
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_share;
+    }
+
+    /**
+     * Shows or hides the favorite option. Before the popup is created the value is kept and
+     * applied in onCreate; once it exists the option appears or disappears at once.
+     */
+    public void setFavoriteVisible(boolean favoriteVisible) {
+        this.favoriteVisible = favoriteVisible;
+        applyFavoriteVisibility();
+    }
+
+    private void applyFavoriteVisibility() {
+        // The views are bound only once onCreate has run; until then the value waits in the field.
+        if (tvShareShoucang == null) {
+            return;
+        }
+        // GONE removes the option's space from the layout as well as hiding it.
+        tvShareShoucang.setVisibility(favoriteVisible ? VISIBLE : GONE);
     }
 
     /**
